Couples often have several wedding dates in mind for a hall, in order of preference. Today the presenter checks one date per call, and a new call drops the check still running, so a shortlist cannot simply be sent through. We want to hand over a ranked shortlist and learn the first date that passes, with an error only if none does. Single-date checks must behave as before.

ApiOrderOperationCheckSchedule takes one date and one hall id, and its first act is to call unSubscribe on the schedule use case. That is right for a user who changes their mind, since the newest question replaces the old one. It also means a screen holding several candidate dates cannot loop over them: each call releases the one before it, and only the last is sure to be answered. The screen would have to wait for each result and decide what to ask next, yet a failed check goes to the ThrowableConsumer and not to a view callback that names the date.

I put the sequence in the presenter, because it already receives both outcomes. A new public method, ApiOrderOperationCheckFirstFreeDate, takes the ranked list, checks its head and, on failure, calls itself with what is left. The existing method becomes a list of one, so there is a single request-building path. Running the checks side by side would work against the unSubscribe at the start and could answer out of order. Reporting every date that passes would call the success callback several times for one question, so I stop at the first.

Take hall "7" with "2024-05-01" preferred over "2024-05-02", the first taken and the second free. Two quick calls today release the first check, and the view hears "2024-05-02" without anyone knowing how the preferred date fared. If both are free, it still hears only "2024-05-02". With the list, the first case tries "2024-05-01", moves on quietly and reports "2024-05-02"; the second case reports "2024-05-01" and sends no further request. A single call with "2024-05-01" still gives that date back on success and passes its error to super.accept on failure, because nothing remains to try.

Some edges need care. I copy the list before taking its head, so the caller's list is neither changed nor read again while a request is pending. An empty list still releases a running check, then sends nothing and calls nothing back. Only the last failure is shown, so a shortlist that is fully taken gives one error and not one per date. Any failure counts as "not this date", including a lost connection, because nothing here tells a refusal from a network fault; the view is told which date passed, so a skipped favourite can at least be noticed. The remark in getMerchantShop about "the other two methods" becomes a miscount, so I reword it.

The two hunyantaocan screens and the hall activity build this presenter with its three use cases, and that stays as it is. A caller that holds it through the contract interface will probably need the method declared there too. A test should use a fake use case to pin down the order of dates sent, the stop at the first success, a single error after the last failure, the untouched input list, the empty list, and the unchanged single-date outcome.

@@ -16,6 +16,10 @@
 import com.telderel.galleria.model.entity.Yhtxiangqing;
 import com.telderel.galleria.ui.view.home.caidan.CaidanRequestValue;
 import com.telderel.galleria.ui.view.home.caidan.CaidanUseCase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -45,7 +49,7 @@
   @Override
   public void getMerchantShop(String id) {
     // Called before each execute, so a repeated call starts from a released use case instead of
-    // adding to an earlier subscription; the other two methods do the same with their own use
+    // adding to an earlier subscription; the other request methods do the same with their own use
     // case.
     useCase.unSubscribe();
     YhtxiangqingRequestValue requestValue = new YhtxiangqingRequestValue();
@@ -85,7 +89,22 @@
 
   @Override
   public void ApiOrderOperationCheckSchedule(String date, String banquetHallId) {
+    ApiOrderOperationCheckFirstFreeDate(Collections.singletonList(date), banquetHallId);
+  }
+
+  /**
+   * Checks the dates one after another, in the order given, and reports the first one that passes
+   * through ApiOrderOperationCheckScheduleSuccess. Any failure moves on to the next date; only the
+   * failure of the last date is reported. An empty list just drops a check that is still running.
+   */
+  public void ApiOrderOperationCheckFirstFreeDate(List<String> dates, String banquetHallId) {
     mApiOrderOperationCheckScheduleUseCase.unSubscribe();
+    if (dates.isEmpty()) {
+      return;
+    }
+    // Copied, so that the caller's list is neither changed nor read again later.
+    List<String> remaining = new ArrayList<>(dates);
+    String date = remaining.remove(0);
     // The schedule check sends its fields as one JSON string, e.g.
     // {"WeddingDate":date,"BanquetHallId":id}, in the json slot of the request value rather than
     // in dedicated fields.
@@ -104,7 +123,11 @@
     }, new ThrowableConsumer(getView().getActivityContext()) {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        super.accept(throwable);
+        if (remaining.isEmpty()) {
+          super.accept(throwable);
+        } else {
+          ApiOrderOperationCheckFirstFreeDate(remaining, banquetHallId);
+        }
       }
     }, requestValue);
   }
